Callers of the bus line overlay cannot ask which stop a tapped marker stands for. The only lookup gives the marker's position in the overlay's internal list, which is ordered middle stops first, then the start, then the end. Callers therefore rebuild the stop number with arithmetic against the stop count. There is also no way to go from a stop to its marker, or to bring one stop into view. The overlay should translate both ways between markers and stops, and it should centre the map on a chosen stop with its title shown. The existing lookups must keep their current results.

Today the overlay keeps one list of station markers, mBusStationMarks. replaceAllMarkerByMyStops fills it in a particular order: first the middle stops (indexes 1 to size-2), then stop 0, then the last stop if there is more than one. With five stops the list holds the markers of stops [1, 2, 3, 0, 4]. getBusStationIndex returns a position in that list, not a stop index, so the start marker of a five-stop line comes back as 3 and the end marker as 4.

The presenter works around this. It adds 1 to getBusStationIndex and compares the result with getBusStationsSize and getBusStationsSize minus 1 to decide whether the tapped marker is a middle stop, the start or the end. That arithmetic only holds because of the insertion order inside this class. Any caller that wants the StopsBean behind a marker has to repeat it. Nothing maps the other way either: given a stop number there is no way to reach its marker. So a caller cannot centre the map on "the stop the user picked in a list" or open that stop's info window.

The cause is that the overlay discards the stop index when it creates each marker. getMyMarkerOptions(i) knows i, but replaceAllMarkerByMyStops only stores the Marker that addMarker returns. So the fix has to start there. For every marker, the overlay should remember which stop it was built for.

One approach is to attach the index to the marker itself through the map SDK's per-marker object slot. I prefer a second list, mMarkerStopIndexes, kept in step with mBusStationMarks. Every position in it holds the stop index of the marker at the same position. That keeps the lookup entirely inside this class, uses only the list operations the file already relies on, and stays correct even when addMarker hands back null for a stop whose options were null. The two lists are filled and cleared in the same places, so they cannot drift apart.

To keep them in step I fold the three places in replaceAllMarkerByMyStops that call addMarker into a private helper, addStopMarker(int stopIndex). It calls mAMap.addMarker(getMyMarkerOptions(stopIndex)), appends the result to mBusStationMarks and appends stopIndex to mMarkerStopIndexes. The method still calls it for 1 to size-2 first, then 0, then size-1 when the size is above 1. The markers, their options and their order in mBusStationMarks are therefore exactly what they are today. Where the method clears mBusStationMarks, it also clears mMarkerStopIndexes.

I deliberately leave getBusStationIndex and getStopMarker alone. The presenter's arithmetic depends on getBusStationIndex returning list positions, and getStopMarker depends on the start and end markers sitting at the tail. Changing either would silently break the presenter. The new lookups sit beside them instead.

The first new method is getStopIndex(Marker). It walks mBusStationMarks and returns the matching entry of mMarkerStopIndexes, or -1 when the marker is null or not one of this overlay's stop markers. Unlike getBusStationIndex, it skips null entries before calling equals. A stop without route data produces null options, and whatever addMarker returns for those can sit in the list, so the new lookup should not fail on that. For the five-stop example, the start marker gives 0 instead of 3, the end marker gives 4 (by coincidence the same as its position), and the marker of stop 2 gives 2 where getBusStationIndex gives 1.

getStop(Marker) builds on that. It returns mStops.get(stopIndex), or null when the index is -1 or out of range for mStops. A tap handler can then read the stop's name and coordinates straight from the StopsBean without any offset logic.

getMarkerOfStop(int) goes the other way. It scans mMarkerStopIndexes for the requested stop and returns the marker at that position, or null if no marker was made for it. With a single stop, only index 0 is recorded, so getMarkerOfStop(0) is the start marker and every other index gives null. With an empty stop list both lists stay empty, so every lookup misses.

focusStop(int) is the user-facing part. It returns false when mAMap is null or there is no marker for the stop. Otherwise it moves the camera to the marker's position with CameraUpdateFactory.newLatLng, calls showInfoWindow so the title set by getMyTitle appears, and returns true. It uses moveCamera rather than an animation because zoomToSpan already moves the camera that way. I wrap the camera move and the info window call in a try/catch that logs through Logger.e and returns false, following zoomToSpan. The reason is that removeFromMap removes the markers from the map but does not empty mBusStationMarks, so a stale marker can still be found after removal.

I considered clearing both lists in removeFromMap. That would make getBusStationIndex return -1 for removed markers, which is a behaviour change nobody asked for. The presenter builds a fresh overlay after calling removeFromMap anyway, so I keep that method as it is and rely on the try/catch in focusStop instead.

The class header comment currently says that getStopMarker and getBusStationIndex depend on the storage order. That stays true. I extend it to say that the new lookups translate between markers and stop indexes without depending on that order, and that focusStop centres on one stop. The field comment on mBusStationMarks stays. The new field gets its own comment stating that the two lists are filled and cleared together.

A test should pin down the mapping for a five-stop list. getStopIndex should give 1, 2, 3, 0, 4 for the markers at positions 0 through 4, while getBusStationIndex keeps giving 0 through 4 and getStopMarker still returns the first three. It should also check that getMarkerOfStop(i) and getStopIndex round-trip for every i. The single-stop case needs a check too: one marker, getStopIndex gives 0, getMarkerOfStop(1) gives null and focusStop(1) returns false. So does the empty case, and the case after a second replaceAllMarkerByMyStops call, where the old indexes must be gone.

Callers see only additions: four new public methods, getStopIndex, getStop, getMarkerOfStop and focusStop. The results of getBusStationIndex, getStopMarker, getBusStationsSize and the order and options of the drawn markers are all unchanged.

@@ -4,7 +4,9 @@
  * replaceAllMarkerByMyStops swaps in new markers, zoomToSpan fits the camera to the line, and
  * removeFromMap takes both off and recycles the icons. Markers are stored as middle stations
  * first, then the start, then the end, and getStopMarker and getBusStationIndex both depend on
- * that order.
+ * that order. getStopIndex, getStop and getMarkerOfStop translate between markers and stop
+ * indexes without depending on that order, and focusStop centres the camera on one stop and
+ * opens its info window.
  */
 package com.torratix.dtcommon.map;
 
@@ -51,6 +53,11 @@
      * stop.
      */
     private ArrayList<Marker> mBusStationMarks = new ArrayList<Marker>();
+    /**
+     * Stop index in mStops of the marker at the same position in mBusStationMarks; the two lists
+     * are always filled and cleared together.
+     */
+    private ArrayList<Integer> mMarkerStopIndexes = new ArrayList<Integer>();
     private List<StopsBean> mStops;
 
     /**
@@ -106,6 +113,7 @@
             }
         }
         mBusStationMarks.clear();
+        mMarkerStopIndexes.clear();
         // An empty list removes the old markers and adds none.
         if (mStops.size() < 1) {
             return;
@@ -114,17 +122,24 @@
         // added here, then 0, then 4, so the list order is [1, 2, 3, 0, 4]. With 1 stop this loop
         // does not run.
         for (int i = 1; i < stops.size() - 1; i++) {
-            Marker stationMarker = mAMap.addMarker(getMyMarkerOptions(i));
-            mBusStationMarks.add(stationMarker);
-        }
-
-        Marker stationMarker = mAMap.addMarker(getMyMarkerOptions(0));
-        mBusStationMarks.add(stationMarker);
+            addStopMarker(i);
+        }
+
+        addStopMarker(0);
         // With a single stop only the start marker is added, so that stop is not drawn twice.
         if (mStops.size() > 1) {
-            Marker endMarker = mAMap.addMarker(getMyMarkerOptions(mStops.size() - 1));
-            mBusStationMarks.add(endMarker);
-        }
+            addStopMarker(mStops.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the marker for one stop and records which stop it was built for, keeping
+     * mBusStationMarks and mMarkerStopIndexes in step.
+     */
+    private void addStopMarker(int stopIndex) {
+        Marker stationMarker = mAMap.addMarker(getMyMarkerOptions(stopIndex));
+        mBusStationMarks.add(stationMarker);
+        mMarkerStopIndexes.add(stopIndex);
     }
 
     /**
@@ -273,6 +288,70 @@
     }
 
     /**
+     * Index in the stops passed to replaceAllMarkerByMyStops of the stop the marker belongs to.
+     */
+    public int getStopIndex(Marker marker) {
+        // Unlike getBusStationIndex this does not depend on the storage order: with 5 stops the
+        // start marker gives 0 and the end marker 4. -1 means the marker is null or not one of
+        // this overlay's stop markers.
+        if (marker == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBusStationMarks.size(); i++) {
+            Marker stationMarker = mBusStationMarks.get(i);
+            if (stationMarker != null && stationMarker.equals(marker)) {
+                return mMarkerStopIndexes.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stop the marker belongs to, or null if the marker is not one of this overlay's stops.
+     */
+    public StopsBean getStop(Marker marker) {
+        int stopIndex = getStopIndex(marker);
+        if (stopIndex < 0 || mStops == null || stopIndex >= mStops.size()) {
+            return null;
+        }
+        return mStops.get(stopIndex);
+    }
+
+    /**
+     * The marker drawn for the stop at stopIndex, or null if no marker was added for it.
+     */
+    public Marker getMarkerOfStop(int stopIndex) {
+        for (int i = 0; i < mMarkerStopIndexes.size(); i++) {
+            if (mMarkerStopIndexes.get(i) == stopIndex) {
+                return mBusStationMarks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the camera on the stop at stopIndex and opens its info window. Returns false when
+     * the stop has no marker or the move fails.
+     */
+    public boolean focusStop(int stopIndex) {
+        if (mAMap == null) {
+            return false;
+        }
+        Marker marker = getMarkerOfStop(stopIndex);
+        if (marker == null) {
+            return false;
+        }
+        try {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            marker.showInfoWindow();
+            return true;
+        } catch (Exception e) {
+            Logger.e(e, "Move the camera to the stop failure");
+            return false;
+        }
+    }
+
+    /**
      * 公交路线的颜色
      */
     protected int getBusColor() {
